Payment sums are not kept in whole kopecks. The form shows two decimals, but the link request can carry more. A sum of 333.3333 appears as 333.33 and is requested as 333.3333, and with the client commission 1520.40 yields a real amount of about 1503.6756. A balance of -0.004 is offered as a debt and shows as 0.00.

The proposed sum, the form and both requested amounts should be in whole kopecks, halves rounding up, and should agree. A debt that rounds to zero should get the usual 100. Payers should be charged what they see.

The sum of a payment passes through three points here: makeData proposes it, applyData prints it on the form, and getGenerateLinkData puts it into the link request. Only the middle one knows about kopecks, and it knows only in the printed text, through the "%.2f" format. The Double underneath keeps whatever decimals it arrived with, and the request reads that Double, not the text.

The first consequence is a mismatch between screen and request. If initialSum is 333.3333, makeData stores exactly that, the form shows 333.33, and setAmount receives 333.3333. A payer agrees to one figure and another is sent. How the receiving side treats the extra digits is something I can't tell from this code, and it shouldn't have to decide.

The second consequence needs no odd input at all. With commission included, amountReal is the sum times getCommissionMultiplier, which returns 0.989. A perfectly ordinary debt of 1520.40 gives about 1503.6756, four decimals where money has two. Round sums such as 500 or 1000 hide this because their products, 494.5 and 989, happen to fit in two decimals.

The third is in the choice of the default. The present test is whether the balance is below zero, so a balance of -0.004, which is most likely arithmetic residue and not something anyone owes, counts as a debt. The proposed sum becomes 0.004 and the form reads 0.00, which is a useless starting point. Once the sum is rounded this would become a true zero, so I have to settle it together with the rounding: a debt that rounds to nothing is treated as no debt and gets the same 100 as a zero balance.

I want one rounding rule in one place, so every path goes through roundToKopecks, which sets the scale to two digits with HALF_UP. toKopecks wraps it for a plain sum, and deductCommission uses it for the product with the multiplier. Two separate roundings written by hand in makeData and in the request would agree today and could drift apart later.

The obvious shortcut is Math.round(sum * 100) / 100.0, but it works on the binary value. For 1.005 the product with 100 comes out slightly under 100.5, so the result is 1.00 where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is exactly 1.005 and rounds to 1.01. The same reasoning applies to the commission: multiplying two BigDecimal values keeps the product exact until the single rounding at the end. A sum of 5 gives 4.945 exactly, and that becomes 4.95 without depending on how the double product happens to fall.

Order matters in the request. I round the sum first, send it as the amount, and derive the real amount from that rounded figure. For 333.3333 the present lines send 333.3333 and about 329.6666. The new ones send 333.33 and then 333.33 times 0.989, which is 329.66337, so 329.66. Rounding the product of the raw sum instead would give 329.67, a figure that nobody could reproduce from the 333.33 on the form. For 1520.40 the amount stays 1520.40 and the real amount goes from about 1503.6756 to 1503.68.

It might seem enough to round in makeData alone, since the data then carries a clean value. That isn't safe. PSBMarketplacePaymentProcessor extends this class and has its own makeData, so its sum may not pass through the new default logic, and the sum in the data is probably also replaced when the payer types another one. Rounding again when the request is built covers both, and rounding an already rounded value changes nothing.

For the same reason applyData formats the rounded value and not the raw one. Formatting to two decimals already rounds, but I don't want the form to depend on how the formatter treats a half while the request depends on HALF_UP. Passing the value through toKopecks first leaves the formatter nothing to decide. The Locale.US argument stays, so the dot remains the separator.

The multiplier itself stays at 0.989 and getCommissionMultiplier keeps returning it. Because deductCommission calls that method instead of a constant, an override in a subclass still takes effect. I also leave initialSum as it was given: the field holds the caller's value and only the proposal is rounded, so nobody who reads it back gets a different number from the one they set.

A missing sum needs care, because a helper that unboxes would start throwing in places that don't throw now. At present a null sum reaches the format call and, without commission, setAmount and setAmountReal as null. toKopecks returns null for null, so those paths behave as before. With commission the present multiplication fails on null, and BigDecimal.valueOf(sum) fails the same way. The check on the terminal id still comes after the amounts, so its place in the sequence doesn't move. The one new failure is for a sum that is not a finite number, which BigDecimal refuses; such a value has no meaning as a payment.

HALF_UP on the real amount is a choice, and it sometimes lifts that amount by up to half a kopeck above the exact product. It is the usual rule for money and the one the payer expects on the form, but it still has to be checked against how the bank side computes its commission. If that turns out to round down, roundToKopecks is shared, so deductCommission would need its own mode and the sum on the form should keep this one.

A test should pin the request for a client commission: 1520.40 gives an amount of 1520.40 and a real amount of 1503.68, 5 gives 4.95 so the half case is fixed, and 100 still gives 98.9, which matters because existing tests build their data from a profile with a zero balance. Without commission, 333.3333 should send 333.33 in both fields, and applyData for the same data should show the text 333.33.

For the proposal, the cases are a balance of -1520.40 giving 1520.40, zero and a positive balance giving 100, -0.004 giving 100, and -0.005 giving 0.01, which fixes the border between residue and debt. An initialSum of 333.3333 should win over any balance and come out as 333.33. The comments beside these lines describe the old arithmetic in places, so the examples in them have to follow the new figures.

@@ -5,6 +5,10 @@
  * then one of the pay overloads. When that activity returns, isPaymentSuccess inspects the result
  * Intent. The mutable initialSum field is the only state kept between calls, and it changes the
  * sum that makeData proposes.
+ *
+ * Sums are kept in whole kopecks at every step: in the proposed data, on the form and in the link
+ * request, so the payer is charged the figure shown on the form. All rounding goes through
+ * roundToKopecks; code that handles another sum here should use it as well.
  */
 package ru.pelvovia.app.client.di.support;
 
@@ -13,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import ru.pelvovia.app.client.api.base.payloads.CommissionType;
@@ -32,11 +38,22 @@
 
 public class PSBCrmPaymentProcessor implements IPaymentProcessor<PSBPaymentData> {
 
+    /**
+     * Sum in rubles offered when the account has no debt to pay off.
+     */
+    private static final double DEFAULT_SUM = 100D;
+
+    /**
+     * Digits after the decimal separator in a ruble sum; a kopeck is the smallest payable amount.
+     */
+    private static final int KOPECK_SCALE = 2;
+
     protected final CrmPaymentService crmPaymentService;
 
     /**
      * Optional preset sum; when non-null it replaces the balance-derived default in makeData, and
-     * null lets the balance decide.
+     * null lets the balance decide. The field keeps the value as given, and only the sum proposed
+     * from it is rounded to kopecks.
      */
     protected Double initialSum;
 
@@ -60,14 +77,11 @@
             throw new RuntimeException("Bad payment object!");
         }
         InitializedCrmPayment initializedCrmPayment = (InitializedCrmPayment) initialize;
-        // Sum priority: initialSum when set, otherwise the absolute balance when negative (balance
-        // -1520.40 gives 1520.40), otherwise 100 for a zero or positive balance.
         PSBPaymentData psbPaymentData = new PSBPaymentData();
         psbPaymentData.setTerminals(initializedCrmPayment.getTerminals());
         psbPaymentData.setOrderId(initializedCrmPayment.getOrderId());
-        // A debt (negative balance) is offered as the default sum
-        psbPaymentData.setSum(this.initialSum != null ? this.initialSum
-                : profile.getAccountFormattedBalance() < 0 ? Math.abs(profile.getAccountFormattedBalance()) : 100D);
+        // Preset sum, debt or the default, already in whole kopecks
+        psbPaymentData.setSum(this.proposeSum(profile));
         psbPaymentData.setEmail(login.getEmail());
         psbPaymentData.setTitle("Оплата ЖКУ");
         // The id comes from the initialize object; pay refuses to request a link while it is null.
@@ -85,8 +99,9 @@
     public void applyData(final IPaymentDataReceiver view, final PSBPaymentData data) {
         view.setPaymentData(data);
         // Locale.US keeps a dot as decimal separator whatever the device locale, so 1520.4 shows
-        // as "1520.40".
-        view.setSum(String.format(Locale.US, "%.2f", data.getSum()));
+        // as "1520.40". The sum is rounded here by the same rule as in the link request, because
+        // data built by an override of makeData may still hold more than two decimals.
+        view.setSum(String.format(Locale.US, "%.2f", this.toKopecks(data.getSum())));
         view.setDescription(data.getDescription());
         view.setLoading(false);
     }
@@ -133,26 +148,76 @@
 
     @Override
     public Double getCommissionMultiplier() {
-        // With commission included, a sum of 1000 yields a real amount of 989.
+        // With commission included, a sum of 1000 yields a real amount of 989. The bare product
+        // may have more than two decimals (1520.40 gives 1503.6756), so deductCommission rounds
+        // it before it is sent.
         return 0.989D;
     }
 
     /**
-     * Amount is always the full sum while amountReal may be reduced; the description sent is the
+     * Sum that the form starts with: initialSum when set, otherwise the debt when the balance is
+     * negative (balance -1520.40 gives 1520.40), otherwise DEFAULT_SUM.
+     */
+    private Double proposeSum(final Profile profile) {
+        if (this.initialSum != null) {
+            return this.toKopecks(this.initialSum);
+        }
+        final double balance = profile.getAccountFormattedBalance();
+        if (balance < 0) {
+            // A balance such as -0.004 rounds to zero: there is nothing to pay off, so it is
+            // treated like a zero balance and not offered as a debt of 0.00.
+            final Double debt = this.toKopecks(Math.abs(balance));
+            if (debt > 0) {
+                return debt;
+            }
+        }
+        return DEFAULT_SUM;
+    }
+
+    /**
+     * Real amount left of the sum once the commission is taken out of it. The product is exact
+     * until the final rounding, so a sum of 5 gives 4.945 and then 4.95.
+     */
+    private Double deductCommission(final Double sum) {
+        final BigDecimal multiplier = BigDecimal.valueOf(this.getCommissionMultiplier());
+        return this.roundToKopecks(BigDecimal.valueOf(sum).multiply(multiplier));
+    }
+
+    /**
+     * Rounds a sum to whole kopecks; a sum that is not set stays not set.
+     */
+    private Double toKopecks(final Double sum) {
+        // valueOf reads the decimal text of the double, so 1.005 is taken as exactly 1.005 and
+        // becomes 1.01, while its binary value lies slightly lower.
+        return sum == null ? null : this.roundToKopecks(BigDecimal.valueOf(sum));
+    }
+
+    /**
+     * The only rounding rule for money in this class: half a kopeck goes up.
+     */
+    private Double roundToKopecks(final BigDecimal sum) {
+        return sum.setScale(KOPECK_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount is always the full sum while amountReal may be reduced, and both are sent in whole
+     * kopecks; the description sent is the
      * descriptor's base, not the data's own description.
      */
     private GenerateLinkData getGenerateLinkData(IPaymentDescriptor<PSBPaymentData> descriptor) {
         PSBPaymentData psbPaymentData = descriptor.getData();
         String base = descriptor.getBase();
         final GenerateLinkData createData = new GenerateLinkData();
-        Double sum = psbPaymentData.getSum();
+        // Rounded before anything is derived from it, so amount equals the sum on the form and
+        // amountReal can be recomputed from that same figure.
+        Double sum = this.toKopecks(psbPaymentData.getSum());
         Terminal terminal = psbPaymentData.getTerminal();
         createData.setDesc(base);
         createData.setAmount(sum);
-        // Example: sum 500 with commission included gives amountReal 500 × 0.989 = 494.5; without
-        // it amountReal stays 500.
+        // Example: sum 1520.40 with commission included gives 1520.40 × 0.989 = 1503.6756, sent as
+        // amountReal 1503.68; without it amountReal stays 1520.40.
         if (psbPaymentData.getIncludeCommission()) {
-            createData.setAmountReal(sum * this.getCommissionMultiplier());
+            createData.setAmountReal(this.deductCommission(sum));
         } else {
             createData.setAmountReal(sum);
         }
